Tapping an album cell on the artist screen does nothing. The adapter stores each cell's album on the cell's main layout, but nothing ever reads it back or reacts to a touch. The screen hosting the list should be able to find out which album the user tapped, for example to open that album's tracks. It should also learn about a long press, so it can offer album actions. The hook must be optional, so screens that never set it behave as they do now. It must also work if it is supplied after the list is already on screen.

Today the adapter binds each cell in onBindViewHolder. It sets the name, loads or clears the art, and then calls holder.mainLyt.setTag(albumInfo). The comment there says the album is attached "so it can be read back from that view". Nothing in the holder or the adapter reads it back, and the holder constructor registers no touch handling at all. The only way a screen could react to a tap would be to walk the RecyclerView's children and attach its own listeners to each mainLyt. That would break as soon as holders are recycled or new ones are created while scrolling. The need, then, is a proper callback from the adapter that hands the host the album a cell is showing at the moment it is touched.

The host already configures this adapter through plain setters. It constructs it, calls setSize, then clear and addAll. A listener setter fits that pattern. I will add a small public nested interface with two methods. onAlbumClick receives the AlbumInfo. onAlbumLongClick receives the AlbumInfo and returns a boolean, so a host can say whether it consumed the long press. I will store it in a nullable field next to albumsInfo, and add setOnAlbumClickListener next to setSize. The host's code keeps working as it is, and the test that only constructs the adapter and calls addAll is unaffected.

The main design question is where the album comes from when a cell is touched. The code itself points to the answer. The tag is already refreshed on every bind, so the view always carries the album it currently displays. Reading v.getTag() inside the click handler means a recycled holder reports its current album, never the one it showed first. I prefer this to capturing the album in a listener created inside onBindViewHolder. That would allocate two listener objects on every bind. It would also duplicate what the tag already does. Looking the album up through a position would need the adapter position, and the adapter would have to guard against NO_POSITION during layout changes. The tag avoids that.

The handlers are therefore registered once, in the MyViewHolder constructor, after the layout params are set. This also explains why the holder being an inner class matters here. Its existing doc comment says it is inner so it can read width and height while building. Those sizes are copied at construction time, so setSize has to come first. The listener field is different: the handler reads onAlbumClickListener on every touch. A listener set after holders exist, or replaced later, therefore still takes effect. I will extend the holder's doc comment and the setter's doc to say so, because the file header currently warns about ordering for setSize, and readers could wrongly assume the same rule applies here.

Edge cases. With no listener set, a tap does nothing and a long press returns false, so the touch falls through as a long press normally would. If a handler ever fires on a holder that has not been bound yet, the tag is null. The instanceof AlbumInfo check then turns that into a no-op rather than a ClassCastException or a NullPointerException. Passing null to the setter clears the listener, and that path behaves exactly like never setting one.

One behaviour does change for every host. setOnClickListener and setOnLongClickListener make mainLyt clickable and long-clickable, even before any listener is set. If the cell's background has a pressed state, it probably now shows touch feedback. Taps landing on mainLyt are also consumed there instead of reaching the parent. For a list whose parent never handled item taps, this is probably harmless. Still, it is worth checking against the cell layout, where mainLyt is most likely the root of the cell.

Now an example. Take the adapter filled with two albums, clouds and sky, and a listener set. Under the present code, binding position 0 tags mainLyt with clouds, and a tap on that cell does nothing. Under the new code, the same tap reads the tag and calls onAlbumClick(clouds). If the holder is then rebound to position 1, the tag becomes sky, and the next tap calls onAlbumClick(sky), with no new listener created. Suppose a long press on that cell reaches a listener whose onAlbumLongClick returns true. The handler returns true and the press is consumed. With no listener, the handler returns false.

The file's comments need care. The header paragraph describes how the host drives the adapter, so it should mention the new touch reporting. The comment above setTag currently says the tag can be read back "from that view" without saying by whom. It should now say the holder's handlers read it, and that this is why a recycled cell reports the album it currently shows. The field gets its own comment describing the null state, matching the comment style used for width and height.

For a test, the existing library test already constructs the adapter with a real activity and adds clouds and sky. A new case could create a holder through onCreateViewHolder and bind position 0. It would then set a recording listener, call performClick on the bound cell's main layout, and assert that clouds was reported. Rebinding the same holder to position 1 and clicking again should report sky, which pins down the recycling behaviour. Two more cases are worth covering. performLongClick with no listener should return false and throw nothing. Setting the listener only after the holder was created should still deliver the click.

Nothing else needs to change. No new imports are required, because View is already imported and both listener types are nested in it. I will write the handlers as anonymous classes rather than lambdas, because the file uses no lambdas anywhere.

@@ -3,7 +3,9 @@
  * Picasso loads from the album's art file when a path is present. The hosting screen fills it with
  * clear and addAll and then notifies it itself, because neither method posts a change
  * notification. Cell photo sizes come from setSize and are applied only when a holder is built, so
- * setSize must run before the first holder is created.
+ * setSize must run before the first holder is created. Taps and long presses on a cell are reported,
+ * together with the album bound to that cell, to the listener given to setOnAlbumClickListener, if
+ * any.
  */
 package am.itsoft.youtomp3.artist_tracks;
 
@@ -35,6 +37,11 @@
     private int width, height;
     private Picasso picasso;
     private ArrayList<AlbumInfo> albumsInfo;
+    /**
+     * Receives taps and long presses on album cells; null until setOnAlbumClickListener is called,
+     * and while null, cells ignore taps and do not consume long presses.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     public ArtistAlbumsRva(PrepareActivity context) {
         this.picasso = Picasso.get();
@@ -74,8 +81,8 @@
             holder.photo.setImageDrawable(null);
         }
 
-        // Attaches the bound album to the cell's main layout so it can be read back from that
-        // view.
+        // Attaches the bound album to the cell's main layout; the click handlers set up in the
+        // holder read it back from there, so a recycled cell always reports the album it shows now.
         holder.mainLyt.setTag(albumInfo);
     }
 
@@ -90,8 +97,30 @@
     }
 
     /**
+     * Sets the listener for taps and long presses on album cells, or clears it when null. Unlike
+     * setSize, it may be called at any time, because cells look the listener up when they are
+     * touched rather than when they are built.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Told which album a cell showed when the user touched it.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(AlbumInfo albumInfo);
+
+        /**
+         * Returns true when the long press is handled and should not fall through to other
+         * handlers.
+         */
+        boolean onAlbumLongClick(AlbumInfo albumInfo);
+    }
+
+    /**
      * Inner, not static, so it can read the adapter's current width and height while building each
-     * holder.
+     * holder, and the adapter's current click listener whenever a cell is touched.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLyt;
@@ -118,6 +147,28 @@
             LinearLayout.LayoutParams bckPhotoLp = (LinearLayout.LayoutParams) bckPhoto.getLayoutParams();
             bckPhotoLp.width = albumBckSize;
             bckPhotoLp.height = albumBckSize;
+
+            // The listener is looked up on each touch, so one set after this holder was built is
+            // still used. The tag can be missing only before the first bind.
+            mainLyt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (onAlbumClickListener != null && tag instanceof AlbumInfo) {
+                        onAlbumClickListener.onAlbumClick((AlbumInfo) tag);
+                    }
+                }
+            });
+            mainLyt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Object tag = v.getTag();
+                    if (onAlbumClickListener != null && tag instanceof AlbumInfo) {
+                        return onAlbumClickListener.onAlbumLongClick((AlbumInfo) tag);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
